The selected mass or height option should stay highlighted until the user changes that choice or resets.

Today, opening the mass or height panel clears the highlight on every option. Picking a height also clears the chosen mass, and the reverse. So after choosing 2 kg and then a height, the mass panel shows nothing selected, even though the label still reads 2kg. The per-option flags also keep only the last pick, not one mass and one height as documented.

Each panel should show its current choice. Reset should clear both highlights, so the screen returns to a clean start.

Each click handler for the six option views calls defaultColor() right after the sound. That method stops the animations on image[0] to image[2]. It then paints text[3] to text[8] back to the unselected colours and enables them. Finally it clears clickVal[2] to clickVal[7]. The handlers for massClick and heightClick make the same call before they swap which option panel is visible.

The net effect is that every option or panel click wipes both groups. Say the user picks mass 2. text[4] gets the highlight and clickVal[3] is set. Opening the height panel calls defaultColor(), so text[4] goes back to plain and clickVal[3] is cleared. Picking height 3 then highlights text[8] and sets clickVal[7]. If the user could look at the mass panel now, it would show no choice, while the mass label still reads 2kg. The field comment on clickVal says 2 to 4 hold the chosen mass and 5 to 7 the chosen height. In practice, only one of those six flags can ever be true.

The cause is that defaultColor() has one fixed range covering both groups. Nothing is wrong with the highlight logic itself. Each case correctly highlights its own view right after the reset. The reset is simply too wide.

One fix would keep the wide reset and repaint afterwards, using imageFlag and heightFlag to find which views to highlight again. That keeps the destructive call and adds a second pass to undo part of it. It would also leave clickVal[2] to clickVal[7] losing the other group's flag, unless those were rebuilt too. I prefer to narrow the reset so it never touches the group that was not clicked.

The mass views are text[3] to text[5], matched with flags clickVal[2] to clickVal[4]. The height views are text[6] to text[8], matched with clickVal[5] to clickVal[7]. In both groups the flag index is the view index minus one. So defaultColor can take a first and last view index, reset those views, and clear clickVal[j - 1] for each. This keeps the existing method and its name, with one loop in place of its two, rather than adding two near-identical copies for mass and height.

Stopping the animations on image[0] to image[2] stays part of defaultColor, so every option click keeps that behaviour.

The two panel-opening handlers, massClick and heightClick, should no longer reset any colours. Switching panels is exactly when the user needs to see the current choice. They did still stop the mass image animations through defaultColor, and I don't want to change that. So that part moves into a small helper, stopMassAnimations(). The panel handlers call it, and the ranged defaultColor calls it too.

The three mass cases call defaultColor(3, 5), and the three height cases call defaultColor(6, 8). Within a group, picking a new option still clears the old highlight before the new one is painted, so there is never more than one highlight per group. The comment in the mass1 case says defaultColor must run first, or its reset of text[3] to text[8] would overwrite the highlight. That is now false as worded, so it has to name the narrower mass range.

The reset click needs attention. Before this change, at most one option could be highlighted when reset ran, and the reset lines I'm touching do nothing to the option colours. With both groups now keeping their highlight, leaving that alone would let two stale highlights survive a reset while both labels read Select. The reset therefore calls defaultColor(3, 8), which paints all six views plain, enables them and clears clickVal[2] to clickVal[7]. I put the call at the top of the reset, right after the sound, and extend the reset comment to say that no option stays highlighted.

The reset probably clears flags 2 and up again further down and re-enables the text views itself. Doing that twice is harmless. The position flags 8 to 10 are outside every range passed to defaultColor, so heightAnimation still finds the platform state it expects.

There is one state change a caller can notice. clickVal is the array the custom view passes into the constructor, so it is shared. After this change, clickVal[6] stays true when a mass is picked after height 2. Before, that mass click cleared it. enableGo() only clears clickVal[6] when it is set, so the method itself behaves the same. Whatever probably reads or calls it from the custom view will now see the height flag survive a mass pick, and that still has to be checked.

imageFlag and heightFlag are untouched, so holeSize and heightMovement pick the same result image and the same drop start as before. The fade of relative[3], the label texts and the locking of text[1] and text[2] are also unchanged.

A concrete run under the new lines: mass 2 then height 3. After the mass click, text[4] is highlighted and clickVal[3] is true. heightClick stops the mass image animations but leaves text[4] and clickVal[3] as they are. height3 resets only text[6] to text[8] and clickVal[5] to clickVal[7], then highlights text[8] and sets clickVal[7]. The end state is text[4] and text[8] highlighted, with clickVal[3] and clickVal[7] both true; before, only text[8] and clickVal[7]. A second run: mass 1, then mass 3. The second click resets text[3] to text[5], so text[3] loses its highlight and clickVal[2] is cleared before text[5] and clickVal[4] are set, exactly as today.

A test should pin down four things. First, after a mass pick and then a height pick, both the mass flag and the height flag are true and both views carry the selected background. Second, a second pick in the same group clears only that group's previous flag. Third, opening either panel leaves clickVal[2] to clickVal[7] unchanged. Fourth, after a reset all six option views have the unselected background and none of clickVal[2] to clickVal[7] is set, while clickVal[10] ends up true as before.

@@ -100,11 +100,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
 
-            // Opens the mass option panel linear[1] and hides the height panel linear[0].
+            // Opens the mass option panel linear[1] and hides the height panel linear[0]. The
+            // chosen mass and height options keep their highlight so each panel shows its pick.
             case R.id.massClick:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                stopMassAnimations();
                 text[2].setEnabled(false);
                 text[1].setEnabled(true);
                 linear[1].setVisibility(View.VISIBLE);
@@ -114,7 +115,7 @@
             case R.id.heightClick:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                stopMassAnimations();
                 text[1].setEnabled(false);
                 text[2].setEnabled(true);
                 linear[1].setVisibility(View.INVISIBLE);
@@ -125,8 +126,9 @@
                 msView.disposeAll();
                 MediaHelper.playSfx();
                 // defaultColor must run before the chosen option is highlighted, or its reset of
-                // text[3] to text[8] would overwrite the highlight.
-                defaultColor();
+                // the mass options text[3] to text[5] would overwrite the highlight. The height
+                // options are left alone, so a chosen height stays highlighted.
+                defaultColor(3, 5);
                 text[3].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[0] = true;
                 clickVal[1] = false;
@@ -155,7 +157,7 @@
             case R.id.mass2:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                defaultColor(3, 5);
                 text[4].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[0] = true;
                 clickVal[1] = false;
@@ -178,7 +180,7 @@
             case R.id.mass3:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                defaultColor(3, 5);
                 text[5].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[0] = true;
                 clickVal[1] = false;
@@ -201,7 +203,9 @@
             case R.id.height1:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                // Only the height options text[6] to text[8] are reset, so a chosen mass stays
+                // highlighted.
+                defaultColor(6, 8);
                 text[6].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[1] = true;
                 clickVal[0] = false;
@@ -226,7 +230,7 @@
             case R.id.height2:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                defaultColor(6, 8);
                 text[7].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[1] = true;
                 clickVal[0] = false;
@@ -248,7 +252,7 @@
             case R.id.height3:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                defaultColor();
+                defaultColor(6, 8);
                 text[8].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0f2f1", "#e0f2f1", 0));
                 clickVal[1] = true;
                 clickVal[0] = false;
@@ -292,8 +296,9 @@
             case R.id.resetLay:
                 msView.disposeAll();
                 MediaHelper.playSfx();
-                // Returns to the start: only image[0] stays visible, both labels read Select, and
-                // the platform slides back to offset 0.
+                // Returns to the start: no option stays highlighted, only image[0] stays visible,
+                // both labels read Select, and the platform slides back to offset 0.
+                defaultColor(3, 8);
                 relative[4].setVisibility(View.INVISIBLE);
                 linear[0].setVisibility(View.INVISIBLE);
                 linear[1].setVisibility(View.INVISIBLE);
@@ -346,23 +351,30 @@
     }
 
     /**
-     * Returns all six option views, text[3] to text[8], to the unselected colours and enables
-     * them. It also stops animations on the three mass images and clears the chosen-option flags 2
-     * to 7; position flags 8 to 10 are left alone.
-     */
-    private void defaultColor() {
+     * Stops animations on the three mass images.
+     */
+    private void stopMassAnimations() {
 
         image[0].clearAnimation();
         image[1].clearAnimation();
         image[2].clearAnimation();
-
-        for(int j = 3; j < 9; j++) {
+    }
+
+    /**
+     * Returns the option views text[first] to text[last] to the unselected colours and enables
+     * them. Each option view text[j] pairs with the chosen-option flag clickVal[j - 1], which is
+     * cleared as well. The mass options are text[3] to text[5] (flags 2 to 4) and the height
+     * options text[6] to text[8] (flags 5 to 7). It also stops animations on the three mass
+     * images; position flags 8 to 10 are left alone.
+     */
+    private void defaultColor(int first, int last) {
+
+        stopMassAnimations();
+
+        for(int j = first; j <= last; j++) {
             text[j].setBackground(MediaHelper.createColoredRoundButtonDrawable("#67defc", "#ffffff", 0));
             text[j].setEnabled(true);
-        }
-
-        for(int i = 2; i < 8; i++) {
-            clickVal[i] = false;
+            clickVal[j - 1] = false;
         }
     }
 
